Sportsbook screens show a banner while the network is gone, but a subclass has no way to learn that the connection dropped or came back, so it cannot pause or refresh its content. Let subclasses react to each real change; existing screens must behave as before.

The observer on networkStateLiveData does one thing with each value: it passes isConnected == false to showNoInternetView. The result ends in the banner, so a subclass that wants to reload after an outage has to register a second observer and work out for itself what counts as a change. The class already reports keyboard changes, keeping the last state in isKeyboardOpened and comparing against it, so the connection should get the same treatment. GameWebViewActivity, which extends this base and hands over its own banner view, is the sort of screen that would probably benefit.

I want an overridable method with an empty body, called from the existing observer. Forwarding every value would be simpler, but LiveData notifies on every set, even when the value is equal, and also delivers the current value to a new observer. A screen opened with a working network would then be told that the connection is back and might reload for nothing. So I remember the last reported state and start it at true, which fits the banner: only an explicit false counts as offline.

An unknown value needs care. Today null hides the banner, and that stays, but it is no proof that the network returned, so it should neither be reported nor alter the remembered state. Take the sequence true, false, false, null, true. The present lines only ask for the banner hidden, shown, shown, hidden, hidden. With the new lines those requests are identical, and the subclass additionally hears false at the second value and true at the last, nothing else. A screen that starts with false hears false once.

The banner request goes first, so an override runs after it has been handled. Since the observer is bound to the activity's lifecycle, an outage that begins and ends while the screen is stopped is not reported; the method's comment should say so. A test should pin down the sequence above, a first value of true giving no call, and a first value of false giving exactly one.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the sportsbook activities: keeps the product type on the sportsbook, shows the no
- * connection banner and reports keyboard changes.
+ * connection banner and reports keyboard and connection changes.
  */
 abstract class BaseSportsbookActivity : BaseUsCoActivity() {
 
@@ -40,6 +40,9 @@
     protected open val finishActivity: Boolean = false
 
     private var isKeyboardOpened = false
+
+    // Last reported network state; assumed connected until an explicit false arrives
+    private var wasConnected = true
 
     private val rootBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,8 +82,19 @@
         // Only an explicit false shows the banner; an unknown state keeps it hidden.
         BaseBetCoApplication.networkStateLiveData.observe(this) { isConnected ->
             showNoInternetView(isConnected == false)
+            // An unknown state says nothing about the connection, so it is not reported
+            if (isConnected != null && isConnected != wasConnected) {
+                wasConnected = isConnected
+                onConnectionStateChange(isConnected)
+            }
         }
     }
+
+    /**
+     * Called when the network connection is lost or comes back. A loss that begins and ends
+     * while the activity is stopped is not reported.
+     */
+    protected open fun onConnectionStateChange(isConnected: Boolean) {}
 
     private fun observeKeyboard() {
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
